When the system recreates the main screen, for example on rotation, it always goes back to images, even if the user was on video or saved media. Reopen the tab that was showing; a fresh start still opens images. A restored tab may log its usual event again.

onCreate includes an unconditional showImageTab(), and nothing on that path looks at savedInstanceState. currentTab is a plain property that starts as null, so whatever the user had chosen dies with the old activity instance. The bottom bar probably restores its own highlight as a view with an id, in which case the screen can even end up marking one tab while showing the content of another; that part still has to be checked on a device.

I want to write the current tab into the instance state and let onCreate choose the first tab from it. I store the bottom bar's item id rather than the MediaType value, because an id fits putInt directly and I need not rely on how MediaType can be serialised. Setting the selection on the bottom bar instead would be shorter, but it would probably run the tap listener and load an interstitial nobody asked for, whereas the first tab is meant to appear without one. Calling the show methods directly keeps that property. The cost is that showVideoTab and showSavedTab probably log their events again on a restore, which I accept.

Take a user on the video tab who rotates the phone. Today the new instance calls showImageTab() and currentTab becomes IMAGE. With the change the bundle holds R.id.bottom_nav_video and onCreate calls showVideoTab(). On a fresh launch savedInstanceState is null, so the lookup yields null and the else branch shows images as now. A bundle without the key gives 0, which should match neither tab id and also lands on images.

The comment on currentTab says onCreate shows the image tab, which stops being true, so it needs rewording. The existing test helper builds MainActivity with no saved state and keeps getting the image tab. A test should select video, save the state, recreate the activity from that bundle and check that video is showing, then do the same for saved media, and confirm that a launch without a bundle opens images.

@@ -38,7 +38,7 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Null until onCreate shows the image tab; the show*Tab methods compare against it to skip
+     * Null until onCreate shows the first tab; the show*Tab methods compare against it to skip
      * redundant replacements.
      */
     private var currentTab: GalleryFragment.Companion.MediaType? = null
@@ -86,9 +86,13 @@
         findViewById<NavigationView>(R.id.sideNav).setNavigationItemSelectedListener(this)
 
         Setup.initialize(this)
-        // Adds the first fragment without an interstitial; currentTab is still null here, so the
-        // replace always happens.
-        showImageTab()
+        // Adds the first fragment without an interstitial: the tab saved before a recreation, else
+        // images. currentTab is still null here, so the replace always happens.
+        when (savedInstanceState?.getInt(STATE_TAB)) {
+            R.id.bottom_nav_video -> showVideoTab()
+            R.id.bottom_nav_saved -> showSavedTab()
+            else -> showImageTab()
+        }
 
         // The service starts only when Observer.instance is null and the notification setting is
         // on, so an existing instance is not started twice.
@@ -242,4 +246,18 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, when (currentTab) {
+            GalleryFragment.Companion.MediaType.VIDEO -> R.id.bottom_nav_video
+            GalleryFragment.Companion.MediaType.SAVED -> R.id.bottom_nav_saved
+            else -> R.id.bottom_nav_image
+        })
+    }
+
+    companion object {
+        // Holds the bottom bar item id of the tab that was showing.
+        private const val STATE_TAB = "current_tab"
+    }
 }
